The review screen lets a user set a signed amount and a signed quantity, but neither goes anywhere: tapping the subject row or the add button does nothing, so the list only ever shows the sample entries. Users should be able to name a subject and add what they filled in to the list, with a short message when something is missing. After a successful add the rows should return to their initial texts and both signs to plus. Entries, removals and a half-filled form should also survive the screen being rebuilt, for example on rotation.

The screen is half of an entry form. The amount and quantity rows open a dialog and write the result into a text view, and that text view is where the value ends. The subject row and the add button reach the same click dispatcher, but it has no case for either, so a tap on them falls through silently. A reviewer can compose "- 300" and has no way to make it part of the list below.

With the present lines, take a user who checks the minus sign, types 300 and confirms. The confirm handler calls jineTextView.setText with the sign, a space and the text, so the row reads "- 300". Tapping add then matches nothing, and the list keeps its four sample entries. No field holds the value either; it exists only as displayed text.

An entry has a fixed shape, which the sample data shows: a two-element list, with a name first and then a label such as "金额:-300". That label has no space after the sign, while the row has one. If add read the row's text back, it would produce "金额:- 300", which differs from every existing entry. It would also have to guess whether the row still shows whatever the layout put there. So I keep the confirmed values in their own fields, jineZhi and shuliangZhi, in the form an entry uses, and derive the displayed text from them.

That gives a clean meaning to "not filled in yet": the field is null. The rows' initial texts come from the layout, and I don't want to hard-code a copy of them. I read them once in onCreate, right after the views are found and before anything writes to them, and show them again whenever a value is null. xianshiZhi does this for both signed rows and puts the space back for display, so a confirmed "-300" still appears as "- 300".

The subject needs an input of its own. Reusing RadioGroupDialog is tempting, since the other two rows use it, but it is built around choosing a plus or minus sign, which makes no sense for a name. A plain AlertDialog with a single-line EditText does the job using only the platform. I prefer free text to a pick list made from the subjects already present, because a pick list could never introduce a new subject and would be empty once every entry had been removed.

The subject dialog trims its input and refuses an empty result with the same message the other dialogs use, "内容不能为空". It opens with the current name filled in, so fixing a typo does not mean typing the whole name again. A refused name leaves the earlier one in place, because the field is assigned only after the check.

An entry carries one signed value, while the form can hold both an amount and a quantity. I could join both into one label, but that would create a label form that none of the samples use, and the adapter probably expects the two-element shape. Adding one entry per value keeps the shape intact. The amount goes first and the quantity second, matching the order in which the click handler deals with them.

Here is the same input under the new lines. The user names the subject 加油, checks minus and types 300. jineZhi becomes "-300", the row reads "- 300", and add appends the pair 加油 and "金额:-300" at index 4. If the subject is 化肥 with an amount of "-1200" and a quantity of "+20", the four samples are followed by "金额:-1200" at index 4 and "数量:+20" at index 5, and the list is positioned on index 5.

Incomplete forms need an answer rather than silence. Without a subject, add shows "请先填写科目" and changes nothing; with a subject but no usable value, it shows "请填写金额或数量". The existing confirm check rejects only a zero-length string, so a value made of spaces can still reach the row. I leave that check alone and have youZhi treat a value that is just a sign as unfilled. If the other value is good, only the good one is added, and the blank one is cleared along with the rest.

Clearing after an add matters for the signs too. Today they carry over from one dialog to the next, which is tolerable while the result is only displayed. Once values become entries, a minus left from the previous entry could end up on the next one without the user choosing it. So a successful add puts both signs back to plus along with the texts. Within one unfinished form the carry-over stays as it is, and the comment on the two fields has to say exactly that.

The other need is the rebuild of the activity. At present onCreate calls zhengliData every time, so a rotation brings back removed samples and would discard any entry a user has just added. That would make the add button untrustworthy. I therefore fill in the samples only when there is no saved state, and otherwise restore what was on screen, including the subject and the two pending values.

For saving, I considered putting the nested list into the bundle as a serializable, but reading it back needs an unchecked cast. Two parallel string lists, one of names and one of labels, are typed by the bundle API and easy to zip back together. An empty list is a legitimate saved state: a user who has removed everything should still see nothing after rotation, so I decide on the presence of the bundle and not on the size of the list. The current sign choice is not saved, so a rebuilt screen starts with both signs at plus, as a new activity does now; the confirmed values keep their own signs.

The adapter is handed jizhangList when it is constructed, and removal already depends on changing that same list and then notifying. I follow that: add appends to the existing instance, and restoring fills it before the adapter is created. Replacing the list object would probably leave the adapter showing the old one. An open dialog does not come back after a rotation; only confirmed input does, which seems a fair boundary.

A test should pin the exact label, "金额:-300" without a space, next to the row text "- 300" with one. It should check that both values give two entries in amount-then-quantity order, that each incomplete form leaves the list and the form untouched, and that after an add the rows show their initial texts and an unsigned choice counts as plus. Finally, recreating the activity after one removal and one addition should give the same list back, with a pending subject still in its row.

@@ -1,14 +1,18 @@
 /*
  * Shows a review screen for bookkeeping entries, fills a list with four sample entries and lets
- * the user set a signed amount and a signed quantity through pop-up dialogs. Each clicked row
- * builds a new RadioGroupDialog: its radio buttons pick a "+" or "-" sign, and its confirm button
- * writes that sign plus the typed text into the matching text view. The list adapter reports a
+ * the user add further ones. The subject name is typed into a plain dialog. The amount row and the
+ * quantity row each build a new RadioGroupDialog: its radio buttons pick a "+" or "-" sign, and its
+ * confirm button writes that sign plus the typed text into the matching text view. The add button
+ * turns the subject and the confirmed values into entries at the end of the list. The entries and
+ * the unfinished form are kept when the activity is recreated. The list adapter reports a
  * removal by calling shenheshanchuFun with a row position. That method removes the entry from
  * jizhangList and refreshes the list view.
  */
 package com.dalterix.hezuosheguanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,12 +75,33 @@
     private RadioGroup mRadioGroup;
 
     /**
-     * Signs prefixed to the amount and quantity text; both start as "+". They are changed only by
-     * the radio group listeners and are never reset, so a sign chosen in one dialog carries over
-     * to the next one opened for the same field.
+     * Signs prefixed to the amount and quantity text; both start as "+". The radio group listeners
+     * change them, and adding an entry sets both back to "+". Until then a sign chosen in one
+     * dialog carries over to the next one opened for the same field.
      */
     private String jineJiaOrShao = "+";
     private String shuliangJiaOrShao = "+";
+
+    /**
+     * The unfinished entry. Each field is null until its dialog has been confirmed. The amount and
+     * the quantity are held as sign plus text without a space, such as "-300", which is the form
+     * used inside an entry.
+     */
+    private String kemuMing;
+    private String jineZhi;
+    private String shuliangZhi;
+
+    // 布局中的初始文本
+    private CharSequence kemuMoren;
+    private CharSequence jineMoren;
+    private CharSequence shuliangMoren;
+
+    // 保存状态的键
+    private static final String KEY_MING_LIST = "mingList";
+    private static final String KEY_ZHI_LIST = "zhiList";
+    private static final String KEY_KEMU = "kemu";
+    private static final String KEY_JINE = "jine";
+    private static final String KEY_SHULIANG = "shuliang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,10 @@
         shuliangLinear = (LinearLayout)findViewById(R.id.jishibenxiangqingjizhang_shulianglinear);
         // 数量文本视图
         shuliangTextView = (TextView)findViewById(R.id.jishibenxiangqingjizhang_shuliangtextview);
+        // 记下初始文本，添加条目后恢复
+        kemuMoren = kemuTextView.getText();
+        jineMoren = jineTextView.getText();
+        shuliangMoren = shuliangTextView.getText();
         // 添加按钮
         tianjiaBu = (Button)findViewById(R.id.jishibenxiangqingjizhang_tianjiabutton);
         // 列表视图
@@ -126,7 +155,12 @@
         // 适配器数据
         jizhangList = new ArrayList<List<String>>();
         // 整理记账数据
-        zhengliData();
+        if (savedInstanceState == null) {
+            zhengliData();
+        } else {
+            // Saved entries replace the samples, even when the saved list is empty.
+            huifuData(savedInstanceState);
+        }
         // 初始化适配器
         mAdapter = new JiShiBenXiangQingShenHeBaseAdapter(this, jizhangList, this);
         mListView.setAdapter(mAdapter);
@@ -153,6 +187,38 @@
         jizhangList.add(jz3);
         jizhangList.add(jz4);
     }
+
+    // 保存记账条目和未完成的内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are stored as two parallel lists: names and labels.
+        ArrayList<String> mingList = new ArrayList<String>();
+        ArrayList<String> zhiList = new ArrayList<String>();
+        for (List<String> tiaomu : jizhangList) {
+            mingList.add(tiaomu.get(0));
+            zhiList.add(tiaomu.get(1));
+        }
+        outState.putStringArrayList(KEY_MING_LIST, mingList);
+        outState.putStringArrayList(KEY_ZHI_LIST, zhiList);
+        outState.putString(KEY_KEMU, kemuMing);
+        outState.putString(KEY_JINE, jineZhi);
+        outState.putString(KEY_SHULIANG, shuliangZhi);
+    }
+
+    // 恢复记账条目和未完成的内容
+    private void huifuData(Bundle state) {
+        ArrayList<String> mingList = state.getStringArrayList(KEY_MING_LIST);
+        ArrayList<String> zhiList = state.getStringArrayList(KEY_ZHI_LIST);
+        for (int i = 0; i < mingList.size(); i++) {
+            jizhangList.add(xinTiaomu(mingList.get(i), zhiList.get(i)));
+        }
+        kemuMing = state.getString(KEY_KEMU);
+        jineZhi = state.getString(KEY_JINE);
+        shuliangZhi = state.getString(KEY_SHULIANG);
+        xianshiCaogao();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; an id with no case below does nothing.
@@ -160,6 +226,10 @@
             // 返回
             case R.id.biaoti_titleblack_image:
                 finish();
+                break;
+            // 科目
+            case R.id.jishibenxiangqingjizhang_kemulinear:
+                xianshiKemuDialog();
                 break;
             // 金额
             case R.id.jishibenxiangqingjizhang_jinelinear:
@@ -202,7 +272,9 @@
                         }
                         // The result is the sign, a space, then the typed text: with "-" checked
                         // and "300" typed, the view shows "- 300".
-                        jineTextView.setText(jineJiaOrShao + " " + editT.getText().toString());
+                        // The stored value leaves the space out: "-300".
+                        jineZhi = jineJiaOrShao + editT.getText().toString();
+                        xianshiZhi(jineTextView, jineZhi, jineMoren);
                         mRadioDialog.dismiss();
                     }
                 });
@@ -247,7 +319,8 @@
                             mRadioDialog.dismiss();
                             return;
                         }
-                        shuliangTextView.setText(shuliangJiaOrShao + " " + editT.getText().toString());
+                        shuliangZhi = shuliangJiaOrShao + editT.getText().toString();
+                        xianshiZhi(shuliangTextView, shuliangZhi, shuliangMoren);
                         mRadioDialog.dismiss();
                     }
                 });
@@ -260,7 +333,105 @@
                 });
                 mRadioDialog.show();
                 break;
-        }
+            // 添加
+            case R.id.jishibenxiangqingjizhang_tianjiabutton:
+                tianjiaTiaomu();
+                break;
+        }
+    }
+
+    // 科目输入对话框
+    private void xianshiKemuDialog() {
+        final EditText kemuEdit = new EditText(this);
+        kemuEdit.setSingleLine(true);
+        // A name confirmed earlier is offered for correction.
+        if (kemuMing != null) {
+            kemuEdit.setText(kemuMing);
+            kemuEdit.setSelection(kemuMing.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("科目")
+                .setView(kemuEdit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String ming = kemuEdit.getText().toString().trim();
+                        if (ming.length() == 0) {
+                            Toast.makeText(JiShiBenXaingQingShenHeActivity.this, "内容不能为空", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        kemuMing = ming;
+                        kemuTextView.setText(kemuMing);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 添加记账条目
+    private void tianjiaTiaomu() {
+        if (kemuMing == null) {
+            Toast.makeText(this, "请先填写科目", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean youJine = youZhi(jineZhi);
+        boolean youShuliang = youZhi(shuliangZhi);
+        if (!youJine && !youShuliang) {
+            Toast.makeText(this, "请填写金额或数量", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An entry holds a single value, so an amount and a quantity become two entries.
+        if (youJine) {
+            jizhangList.add(xinTiaomu(kemuMing, "金额:" + jineZhi));
+        }
+        if (youShuliang) {
+            jizhangList.add(xinTiaomu(kemuMing, "数量:" + shuliangZhi));
+        }
+        mAdapter.notifyDataSetChanged();
+        // 滚动到新条目
+        mListView.setSelection(jizhangList.size() - 1);
+        qingkongCaogao();
+    }
+
+    // 新建一个条目：科目名称和带符号的内容
+    private List<String> xinTiaomu(String ming, String zhi) {
+        List<String> tiaomu = new ArrayList<String>();
+        tiaomu.add(ming);
+        tiaomu.add(zhi);
+        return tiaomu;
+    }
+
+    // 符号之后是否有内容，只有空格不算
+    private boolean youZhi(String zhi) {
+        return zhi != null && zhi.trim().length() > 1;
+    }
+
+    // 清空未完成的内容
+    private void qingkongCaogao() {
+        kemuMing = null;
+        jineZhi = null;
+        shuliangZhi = null;
+        jineJiaOrShao = "+";
+        shuliangJiaOrShao = "+";
+        xianshiCaogao();
+    }
+
+    // 显示未完成的内容
+    private void xianshiCaogao() {
+        kemuTextView.setText(kemuMing == null ? kemuMoren : kemuMing);
+        xianshiZhi(jineTextView, jineZhi, jineMoren);
+        xianshiZhi(shuliangTextView, shuliangZhi, shuliangMoren);
+    }
+
+    // 显示带符号的内容，没有内容时显示初始文本
+    private void xianshiZhi(TextView textView, String zhi, CharSequence moren) {
+        if (zhi == null) {
+            textView.setText(moren);
+            return;
+        }
+        // The sign is always the first character: "-300" is shown as "- 300".
+        textView.setText(zhi.substring(0, 1) + " " + zhi.substring(1));
     }
 
     // 审核删除记账条目
